If the user accepts or denies a money request and the screen detaches before the server answers, the request still completes but its outcome is silently dropped. A screen that attaches afterwards never learns that the money was paid or the request refused, so the user may well try again.

Keep the outcome of an accept or a deny that arrives while no screen is attached. Hand it over once, in order of arrival, during the next attach. Destroying the presenter discards anything still waiting. Results of plain loads may go on being dropped after detach, and attached screens should notice no difference.

The gap is in how accept and deny finish. Both success handlers test the live view field and call it only when it is not null; there is no else branch. detach sets that field to null, and its own comment says that pending requests keep running and only destroy cancels them. So between detach and the next attach, a request can succeed on the server while its response goes nowhere.

For a load this is a reasonable bargain, because a screen that comes back can ask for the same data again. An accept or a deny is different. It changes something on the server, and the response is the direct confirmation that it happened. Once dropped, it can only be inferred from other data, and repeating the call to find out is precisely what nobody wants where money is involved.

Take an accept that is sent, followed by detach, then a PayMoneyResponse, then attach with a new view. Under the present lines the handler finds the view null and does nothing, and attach merely stores the new view. onPayRequestSuccess is never called. Under the new lines the handler puts an AcceptOutcome in a queue, the delivery loop stops at once because the view is null, and attach runs the loop again, so the new view receives onPayRequestSuccess with that same response.

The ordinary case has to stay as it is. With a view attached, a NegativeRequestMoneyResponse today goes straight to onDenyRequestSuccess. With the change it is queued and taken out again within the same call, so the view still gets it synchronously inside onSuccess, exactly once. I prefer one path for both situations over an if and else in every handler, because the order of delivery then follows from the queue alone.

I considered cancelling the calls on detach instead. That would only hide the problem: disposing the subscription does not undo a payment that the server may already have processed, and the screen would know even less than it does now. The comment in detach also shows that letting requests run on is deliberate, so keeping their outcome fits that choice better.

I also considered holding every result, loads included. I decide against it, since a held load can be stale by the time a view returns, and it would compete with whatever the screen asks for afresh. The activities handler, for example, only tells the view that a refresh succeeded; replaying that later says little. Its null check stays, and the class comment should spell out the difference between loads and outcomes.

A single remembered outcome would be smaller than a queue, but nothing in these methods prevents an accept and a deny from both being in flight, or two accepts. Overwriting one with the other would bring back the same silent loss in a rarer form. An ArrayDeque used through Queue keeps them in order of arrival at little cost, and its refusal of null elements does not matter because each element is a freshly created outcome object.

What the queue holds needs some care. The CallbackWrapper is constructed with the view held when the call starts, so it probably keeps a reference to that view. An anonymous class written inside onSuccess would capture the wrapper, and with it the old screen, for as long as the outcome waits. I therefore use small static nested classes that carry only the response and receive the view as an argument at delivery time.

Delivery inside attach is synchronous, and that is the one thing a screen could notice beyond the outcome itself. A view that attaches while something is waiting gets its callback before attach returns. I know that one of the screens constructs the presenter and attaches immediately, before it starts its loads; a new presenter has an empty queue, so nothing changes there. A screen that attaches again to the same presenter should be ready for these callbacks by then, which still has to be checked.

The view may react to an outcome by closing itself, which could lead to detach in the middle of delivery. For that reason the loop tests the field before every element and does not iterate blindly. If an accept and a deny are waiting and the first callback detaches, the second stays in the queue for the next view and does not run into a null reference.

Each outcome is removed from the queue before the view is called. If a callback attaches a view again, the nested loop continues with the remaining elements and cannot repeat the one being delivered. Likewise, a callback that throws does not leave its outcome behind to be shown a second time on a later attach. Handing over at most once is the safer side for a message about a payment.

destroy disposes the shared CompositeDisposable, and the queue should end with it. I clear it there so that a presenter that is finished neither keeps responses alive nor announces them to a view attached by mistake afterwards. No lock is needed as far as I can tell: the handlers observe on the Android main thread, and attach, detach and destroy are probably called from the same thread by the screens.

Failures are outside this change. The two methods override only onSuccess, so whatever happens on an error is decided in CallbackWrapper with the view it was given at the start. Holding errors too would mean changing that shared class or its contract, which is a larger question than this screen. The need here is the success that has taken effect on the server and that nobody hears about.

A test should run the schedulers synchronously and use a mocked view and repositories whose responses it can release by hand. It should pin down that an accept finishing after detach reaches the next view once and not again on a further attach, that a deny followed by an accept arrives in that order, and that a view detaching during the first callback leaves the second for later. It should also check that nothing is delivered after destroy, and that an attached view is still called immediately.

@@ -4,7 +4,9 @@
  * of activities. Each is a repository call run on the io scheduler with results on the main
  * thread. Every subscription goes into one CompositeDisposable that destroy disposes.
  * CallbackWrapper gets the view held when a call starts, so calls made before attach pass it null.
- * Each success handler checks the live field again, so results after detach are dropped.
+ * Each load handler checks the live field again, so load results after detach are dropped.
+ * The outcome of a deny or an accept is not dropped: it waits until a view attaches again and is
+ * then handed over once, in order of arrival.
  */
 package com.welsavik.customer.app.activity.detail.receive;
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RequestReceivePresenter implements RequestReceiveContract.Presenter {
 
@@ -37,9 +41,14 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Null before attach and after detach; success handlers test it before each callback.
+     * Null before attach and after detach; it is tested before each callback.
      */
     private RequestReceiveContract.RequestReceiveView view;
+    /**
+     * Outcomes of deny and accept requests that no view has received yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Queue<Outcome> undeliveredOutcomes = new ArrayDeque<>();
 
     private final UserRepository userRepository;
     /**
@@ -54,19 +63,25 @@
     }
     @Override
     public void detach() {
-        // Pending requests keep running after detach, and their results are dropped by the null
-        // checks; only destroy cancels them.
+        // Pending requests keep running after detach; only destroy cancels them. Load results are
+        // dropped by the null checks, deny and accept outcomes wait for the next attach.
         view = null;
     }
 
+    /**
+     * Outcomes that arrived while no view was attached are delivered before this returns, so the
+     * view must be ready for its deny and pay callbacks when it attaches again.
+     */
     @Override
     public void attach(RequestReceiveContract.RequestReceiveView view) {
         this.view = view;
+        deliverOutcomes();
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        undeliveredOutcomes.clear();
     }
 
     @Override
@@ -79,8 +94,7 @@
                 .subscribeWith(new CallbackWrapper<NegativeRequestMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(NegativeRequestMoneyResponse baseResponse) {
-                        if (RequestReceivePresenter.this.view!=null)
-                            RequestReceivePresenter.this.view.onDenyRequestSuccess(baseResponse);
+                        RequestReceivePresenter.this.reportOutcome(new DenyOutcome(baseResponse));
                     }
                 }));
     }
@@ -93,8 +107,7 @@
                 .subscribeWith(new CallbackWrapper<PayMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(PayMoneyResponse payMoneyResponse) {
-                        if (RequestReceivePresenter.this.view!=null)
-                            RequestReceivePresenter.this.view.onPayRequestSuccess(payMoneyResponse);
+                        RequestReceivePresenter.this.reportOutcome(new AcceptOutcome(payMoneyResponse));
                     }
                 }));
     }
@@ -182,4 +195,60 @@
         );
     }
 
+    /**
+     * Hands the outcome to the attached view at once, or keeps it for the next one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        undeliveredOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Delivers waiting outcomes for as long as a view is attached. A callback may detach the
+     * view, so the field is tested before each one; the rest then stay for the next attach.
+     */
+    private void deliverOutcomes() {
+        while (view != null && !undeliveredOutcomes.isEmpty()) {
+            // Removed before the callback runs, so no outcome is ever delivered twice.
+            Outcome outcome = undeliveredOutcomes.remove();
+            outcome.deliverTo(view);
+        }
+    }
+
+    /**
+     * The confirmed result of a request that changed something on the server. Implementations are
+     * static and hold only the response, so a waiting outcome does not keep an old view alive.
+     */
+    private interface Outcome {
+        void deliverTo(RequestReceiveContract.RequestReceiveView target);
+    }
+
+    private static final class DenyOutcome implements Outcome {
+
+        private final NegativeRequestMoneyResponse response;
+
+        DenyOutcome(NegativeRequestMoneyResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void deliverTo(RequestReceiveContract.RequestReceiveView target) {
+            target.onDenyRequestSuccess(response);
+        }
+    }
+
+    private static final class AcceptOutcome implements Outcome {
+
+        private final PayMoneyResponse response;
+
+        AcceptOutcome(PayMoneyResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void deliverTo(RequestReceiveContract.RequestReceiveView target) {
+            target.onPayRequestSuccess(response);
+        }
+    }
+
 }
